When the server sends a mission without a usable creation date, we stamp it with the current time, even if the same entry says the mission was updated or completed days ago. The mission then appears to be created after its own progress, and its creation date moves on every fetch. The creation date should agree with the activity dates the entry carries. Missions with a valid creation date must not change.

The parsing code resolves createdAt on its own: it tries the createdAt entry and, if that is absent or cannot be parsed, takes `Date()`. Only afterwards does it look at updatedAt, completedTimestamp and progressTimestamp to work out progressTimestamp, which in turn falls back to createdAt. So the fallback runs in one direction only. The activity dates can borrow from the creation date, but the creation date ignores evidence sitting in the same map. The result is a Mission whose createdAt can be later than its updatedAt, which cannot be true of any real mission.

Take an entry with no createdAt and an updatedAt of 1 March 10:00, parsed on 5 March at 09:00. Today it comes out created on 5 March and updated on 1 March, and fetching it a day later moves the creation date to 6 March. With the new fallback both dates are 1 March 10:00, on every fetch. For an entry with progressTimestamp 28 February, completedTimestamp 1 March and neither updatedAt nor createdAt, the present lines give a creation date of now and a progress date of 1 March. The new lines give 28 February and 1 March.

The smaller fix would be to reuse whichever activity date wins the progress chain. I decide against it because that chain is ordered by preference, not by age: in the second example it would put the creation on 1 March although progress is recorded the day before. The earliest of the three is the closest upper bound on when the mission came into being, so I use that, through a small private helper that ignores absent dates. Dropping entries without a creation date is no option either, since it would hide missions that are shown now, and leaving the field null would probably not suit Mission.

The progress date keeps its order of updatedAt, completedTimestamp, progressTimestamp and then createdAt. An entry with none of the four dates still gets the time of parsing for both fields, so neither becomes null. expiresAt plays no part: it lies ahead for a running mission and says nothing about when it began. A createdAt that does parse is taken as it stands, even if it is later than an activity date, because correcting the server's own value is a different matter. One difference is that all three activity fields are now converted for every entry, where the chain used to stop at the first hit. Judging by its name, `UiHelpers.toDateOrNull` returns null for bad input, so this is probably harmless, but I want to check that, and also what it makes of a zero timestamp, since a 1970 date would win as the earliest.

A test should pin down the two examples above, an entry with a valid createdAt next to older activity dates, and an entry with no dates at all, where createdAt and updatedAt should be equal. The mission screens load their list through fetchMissions, so they pick up the corrected dates without any change of their own.

@@ -56,13 +56,20 @@
                 ?: if (isCompleted) requiredCount else 0
             val title = map["title"] as? String
             val description = map["description"] as? String
-            // An absent or unparseable createdAt falls back to the time of parsing.
-            val createdAt = UiHelpers.toDateOrNull(map["createdAt"]) ?: Date()
+            val updatedAt = UiHelpers.toDateOrNull(map["updatedAt"])
+            val completedAt = UiHelpers.toDateOrNull(map["completedTimestamp"])
+            val progressedAt = UiHelpers.toDateOrNull(map["progressTimestamp"])
+            // An absent or unparseable createdAt falls back to the earliest activity date, since
+            // a mission cannot be created after its own progress. The time of parsing is used
+            // only when there is no activity date either.
+            val createdAt = UiHelpers.toDateOrNull(map["createdAt"])
+                ?: earliestOf(updatedAt, completedAt, progressedAt)
+                ?: Date()
             // Tries updatedAt, then completedTimestamp, then progressTimestamp, and finally
             // createdAt, so this value is never null.
-            val progressTimestamp = UiHelpers.toDateOrNull(map["updatedAt"])
-                ?: UiHelpers.toDateOrNull(map["completedTimestamp"])
-                ?: UiHelpers.toDateOrNull(map["progressTimestamp"])
+            val progressTimestamp = updatedAt
+                ?: completedAt
+                ?: progressedAt
                 ?: createdAt
             // Unlike the other dates, expiresAt stays null when absent.
             val expiresAt = UiHelpers.toDateOrNull(map["expiresAt"])
@@ -90,6 +97,10 @@
         return parsed
     }
 
+    // Absent dates are skipped, so the result is null only when every date is absent.
+    private fun earliestOf(vararg dates: Date?): Date? =
+        dates.filterNotNull().minOrNull()
+
     private suspend fun reportMissionProgress(missionKey: String, timestamp: Long): Boolean {
         // Sent as a zone id such as "Asia/Tokyo", read from the device default at call time.
         val timeZone = TimeZone.getDefault().id
